After a device's network settings are changed, nothing in the device object moves the connection address to follow them. Its ip and port keep the old values unless the caller copies each one by hand. A single call is wanted that makes the connection point follow the network settings it holds, using the port that matches the device's TLS use.

The device object keeps two separate sets of address data. The first is `ip` and `port`, which the request layer uses to build the base URL as scheme, ip, and then ":" plus port when port is above 0. The second is `ipAddress` and the `netWork*Port` fields, which carry the network settings read from or sent to the device, and the set.network request is built from `getIpAddress()` and its neighbours. The field comment states that no method keeps these in step. Once a new address has been pushed to a device, every caller has to remember to copy `ipAddress` into `ip` and to choose the right port. Otherwise the next request still goes to the old address.

I want one method on the device that copies the network values into the connection fields. Keeping the two sets permanently in step from the setters looks tempting, but it would change what the current address and port setters do. It would also break code that legitimately holds a pending network configuration that differs from the live address, so an explicit call is safer. The port to copy depends on `supportTls`. A TLS device is reached on `netWorkHttpsPort`, and any other device on `netWorkHttpPort`.

Several edge cases need handling. The String fields start as "" but a setter can make them null, so an empty or null `ipAddress` leaves `ip` untouched. The network ports start at 0 and nothing checks their range. The chosen port is therefore copied only when it lies in 1 to 65535, which means an unset or nonsensical value never replaces a working `port`. The field comment that says no method keeps the two sets in step has to be corrected to mention the new method. A test should pin down the TLS/non-TLS port choice, the empty-address case, and the zero or out-of-range port case.

For example, take `ip` "192.168.1.10", `port` 80, `ipAddress` "192.168.1.20", `netWorkHttpPort` 8080, with TLS off. Today `ip` and `port` stay at "192.168.1.10" and 80 after the settings are sent. With the new call they become "192.168.1.20" and 8080. If `netWorkHttpPort` were 0, the address would still move to "192.168.1.20" and `port` would stay 80.

@@ -21,8 +21,9 @@
     private String umid = "";
     private String name = "";
     /**
-     * ip and port are separate from ipAddress and the netWork ports below; no method keeps them in
-     * step, so changing one leaves the others as they were.
+     * ip and port are separate from ipAddress and the netWork ports below; the setters do not keep
+     * them in step, so changing one leaves the others as they were. applyNetworkAddress copies the
+     * network values over when asked.
      */
     private String ip = "";
     private int port;
@@ -317,4 +318,20 @@
     public QvDeviceAbility getQvDeviceAbility() {
         return qvDeviceAbility;
     }
+
+    /**
+     * Points ip and port at the network settings held here, for reaching the device again after
+     * its address changed. The port comes from netWorkHttpsPort when supportTls is set and from
+     * netWorkHttpPort otherwise. A null or empty ipAddress, or a port outside 1 to 65535, leaves
+     * the matching connection field as it was.
+     */
+    public void applyNetworkAddress() {
+        if (ipAddress != null && !ipAddress.isEmpty()) {
+            ip = ipAddress;
+        }
+        int networkPort = supportTls ? netWorkHttpsPort : netWorkHttpPort;
+        if (networkPort > 0 && networkPort <= 65535) {
+            port = networkPort;
+        }
+    }
 }
